The leading image of the scratch-and-win tooltip is unreliable when it comes from a URI. A slow load can finish after a theme with a drawable colour has been applied and overwrite the tinted icon. While a URI loads, or when it fails, the image area is empty.

The latest call should decide what is shown, so applying a drawable colour must stop a load that is still running. During a load, after a failed load, and for a blank URI, the tooltip should show the bundled scratch-and-win icon in the latest drawable colour, or untinted if none was given.

The leading image has two writers that know nothing of each other. `setImageDrawableStyle` puts a tinted `ic_scratch_and_win` into `scratchAndWinImg` synchronously, while `setImage` asks Coil to fill the same `ImageView` at some later moment. The comment in `setImage` already admits the consequence: a request started before `setThemeStyle` can finish afterwards and overwrite the tinted drawable. What the user ends up seeing therefore depends on how quickly the image arrives, and not on what the caller asked for last.

The direct cause is that the `Disposable` returned by `enqueue` is thrown away. Once `setImage` returns, this class has no handle on the running load, so `setImageDrawableStyle` could not stop it even if it wanted to. Keeping that handle in a field is the smallest piece of state that makes cancellation possible. I name it `imageLoad`, and it holds the load started most recently, or null when no URI is the source of the image.

There is a second gap in the same function. The request is built with only `data` and `target`, so it has neither a placeholder nor an error drawable. Coil's `ImageView` target writes the placeholder when a request starts and the error drawable when it fails, and with nothing configured it writes null in both cases. A tooltip that already shows its tinted icon therefore goes blank as soon as `setImage` is called, and it stays blank if the URI cannot be loaded.

Take `drawableColor = Color.RED` as a first example, applied while an earlier `setImage` is still loading. Under the present code the red icon appears, then the load completes and the downloaded picture replaces it. Under the new code `showLocalDrawable` disposes the load before it sets the red icon, so nothing arrives later and the red icon remains. That matches the request made last, whatever the speed of the network.

For the second example, the red theme is applied first and `setImage` then receives a URI that points to nothing. Today the red icon disappears when the request starts, and the failure leaves an empty space beside the texts. With the new request the placeholder is a red icon, and the error drawable is that same red icon, so the user sees no gap. A URI that loads properly still replaces the icon with the downloaded picture, as it does now.

I considered the opposite rule, where a URI image always wins over the tinted icon regardless of order. It would also remove the race, but it contradicts the current meaning of a non-null colour. `setImageDrawableStyle` replaces whatever is in the view when it gets a colour, including a picture that has finished loading, and its comment reserves survival for the null case. Letting the latest call win extends that existing rule to loads that have not finished yet.

That choice does change one outcome a caller can notice. Code that calls `setImage` first and then applies a theme with a colour often ends up with the downloaded picture today, simply because the load finishes last. From now on it gets the tinted icon. A caller who wants the picture should pass no `drawableColor`, or call `setImage` after the theme, and the KDoc on `setThemeStyle` says clearly that a colour cancels the load.

The stand-in has to match the theme, so the colour must outlive the call that supplied it. I keep the latest non-null value in `localDrawableColor` and build the icon in one helper, `createLocalDrawable`, which both paths use. A null colour does not reset the stored value, because null already means that the image is left alone. If no colour was ever given, the helper returns the icon untinted, which is still better than an empty area.

The order inside `showLocalDrawable` matters. I cancel first and set the drawable second, because disposing a request tied to a view may clear that view in some Coil versions, and the icon must not be the thing that gets cleared. I also dispose without checking whether the load has finished. Coil can restart a request for a view target when the view is attached again, so dropping a completed one keeps an old picture from coming back over the icon.

A blank URI deserves its own branch. Today a string of three spaces goes straight into `data`, and the request can only fail and leave the view empty. Starting work that is bound to fail has no value, so `setImage` now calls `showLocalDrawable` and returns. That also cancels an earlier load, which keeps the rule consistent: the blank call is the latest one, and the picture requested before it must not appear afterwards.

When one URI follows another, the first load is cancelled before the second begins. Coil probably does this by itself for requests that share an `ImageView`, but going through `cancelImageLoad` means the field never refers to a load other than the current one. While the second picture loads, the icon is visible instead of the first picture. The present code empties the view at that point, so no picture that survives today is lost.

Using one drawable instance for both placeholder and error is safe, since they belong to the same view and are never shown together. The `mutate` call stays, so the tint does not leak into other users of the resource. I also keep taking the context from the image view, because the present code resolves `context` inside `with(imageView)`. If the application configures its own placeholder or error image on the shared Coil loader, this request now overrides it, which still has to be checked.

The public surface stays compatible. `setImage` keeps its signature, and the KDoc for `setThemeStyle` only gains the facts about cancelling and about the remembered colour. `FragmentPaymentSuccessBinding` holds this view as a field and finds it by id, which does not depend on any of this. The header comment needs updating as well, because it describes two paths that write to the same `ImageView` without saying which of them prevails.

Tests should use a Coil loader whose completion they control. One case starts a load, applies a colour, completes the load and expects the tinted icon to remain. Another applies a theme with a null colour during a load and expects the picture to arrive. Further cases cover a failing URI with and without an earlier colour, and a blank string, which must show the icon without enqueuing anything. Together they pin down both the ordering rule and the stand-in.

@@ -3,17 +3,21 @@
  * image and a right chevron. The binding is assigned during construction, so every setter works as
  * soon as the view exists. setThemeStyle replaces the background with a rounded rectangle and
  * colours the image, chevron and both texts. The leading image can come from a tinted local
- * drawable or from a URI loaded through Coil, and both paths write to the same ImageView.
+ * drawable or from a URI loaded through Coil. Both paths write to the same ImageView, and the
+ * latest call decides what it shows, so each of them first cancels a URI load still in flight.
+ * The local drawable also stands in while a URI loads, and stays if that load fails.
  */
 package com.cynorix.main.presentation.components.tooltip
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.cynorix.main.R
 import com.cynorix.main.databinding.TooltipScratchAndWinBinding
@@ -26,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: TooltipScratchAndWinBinding
+
+    // Latest non-null drawableColor, kept so that the local drawable can be rebuilt in the
+    // theme colour. Null until a theme supplies one.
+    private var localDrawableColor: Int? = null
+
+    // Latest load started by setImage, null when the image does not come from a URI.
+    private var imageLoad: Disposable? = null
 
     init {
         init()
@@ -43,6 +54,18 @@
 
     private fun init() {
         binding = TooltipScratchAndWinBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun createLocalDrawable(): Drawable? {
+        // mutate keeps the tint away from other users of the same resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_scratch_and_win)?.mutate()
+        localDrawableColor?.let { drawable?.setTint(it) }
+        return drawable
+    }
+
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
     }
 
     private fun setBackground(color: Int, radius: Float) {
@@ -70,11 +93,16 @@
         // A null colour leaves the image untouched, so an image already loaded through setImage
         // survives a theme change.
         color?.let {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_scratch_and_win)?.mutate()
-            drawable?.setTint(it)
-            binding.scratchAndWinImg.setImageDrawable(drawable)
+            localDrawableColor = it
+            showLocalDrawable()
         }
+    }
+
+    private fun showLocalDrawable() {
+        // Cancel first: disposing a load may clear the view, and a late result must not
+        // overwrite the local drawable.
+        cancelImageLoad()
+        binding.scratchAndWinImg.setImageDrawable(createLocalDrawable())
     }
 
     private fun setRightChevronColor(color: Int) {
@@ -83,17 +111,29 @@
         binding.rightChevronScratchAndWinImg.setColorFilter(color)
     }
 
+    /**
+     * Loads imageUri into the leading image. The local drawable, in the latest drawableColor if
+     * there is one, is shown while the load runs and stays if it fails. A blank imageUri shows
+     * the local drawable without starting a load.
+     */
     fun setImage(imageUri: String) {
+        if (imageUri.isBlank()) {
+            showLocalDrawable()
+            return
+        }
+
+        cancelImageLoad()
         val imageView = binding.scratchAndWinImg
-
-        // Coil's enqueue loads asynchronously, so a request started before setThemeStyle can
-        // finish later and overwrite a tinted drawable in the same view. The returned Disposable
-        // is ignored, so the request is never cancelled here.
-        with(imageView) {
-            val coilLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context).data(imageUri).target(imageView).build()
-            coilLoader.enqueue(request)
-        }
+        val localDrawable = createLocalDrawable()
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUri)
+            .placeholder(localDrawable)
+            .error(localDrawable)
+            .target(imageView)
+            .build()
+        // Coil's enqueue loads asynchronously, so the Disposable is kept to let a later call
+        // cancel the load before it writes to the view.
+        imageLoad = Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     fun setSubtitle(description: String) {
@@ -102,7 +142,9 @@
 
     /**
      * drawableColor defaults to null, so the theme can be applied without replacing the current
-     * image.
+     * image or cancelling a URI load. A colour replaces the image with the tinted local drawable,
+     * cancels a URI load still in flight, and is kept for the drawable that later setImage calls
+     * show while loading or after a failure.
      */
     fun setThemeStyle(
         backgroundColor: Int,
